The callback versions of pickPhoto, takePhoto and previewPhoto each carry their own full copy of the code that puts the picker fragment on the activity, once for a FragmentActivity and once for a plain Activity. The copies differ only in the request code and, for a preview, the position. Any change to how the fragment is attached has to be made six times, and one missed copy makes the entry points behave differently. Keep that flow in one place for all three. Signatures, request codes, fragment tags, guards and exception handling must stay as they are for callers.

The three callback entry points do the same job. Each one checks whether the activity is a FragmentActivity, takes the matching fragment manager, looks up an earlier picker fragment by tag, removes it, creates a new fragment, configures it, and commits the transaction. Because each has an AndroidX branch and a platform branch, the sequence exists six times. The code that really belongs to an entry point is one or two values inside that sequence.

The differences are small enough to state completely. pickPhoto sets requestCode to REQUEST_CODE_PICK, takePhoto sets it to 1001, and previewPhoto sets it to REQUEST_CODE_PREVIEW and additionally calls setPreviewPosition(position). The callback, the selection, the tags, commitAllowingStateLoss, executePendingTransactions and the catch that prints the stack trace are the same in all of them. previewPhoto also has its own condition on the position, but that sits outside the attaching code.

The cost of this is maintenance risk, not a wrong result today. The comments that explain why an earlier fragment is removed and why the commit allows state loss stand only in pickPhoto, so someone reading takePhoto or previewPhoto sees the same calls without the reasons. If one of those decisions changes, nothing forces the other copies to follow. The three entry points share the same tags, so they replace each other's fragments, and a divergence between them would be confusing to track down.

I want one private function, attachPickerFragment, that owns the whole sequence and takes what varies as parameters: the request code and an optional preview position. The existing body of pickPhoto is the best starting point, because it already has the explanatory comments and the complete try block. pickPhoto itself then becomes a single call that passes REQUEST_CODE_PICK. The comments keep their place next to the calls they explain and now apply to every entry point.

An obvious shortcut would be to let takePhoto call pickPhoto with an extra request code parameter. I decide against it because pickPhoto is public. Adding a parameter there, even one with a default value, changes its compiled signature and lets any caller pass an arbitrary request code. Callers in the program use pickPhoto with an activity, a list and a callback, sometimes with an empty list, and that form should remain the only one they see. A private function leaves the public surface exactly as it is.

I also consider merging the two branches into one, since they look almost alike. They work with different types, though: the AndroidX FragmentTransaction and ImagePickerFragment on one side, android.app.FragmentTransaction and ImagePickerFragment2 on the other. Joining them would need an adapter or a set of lambdas around both managers, which is harder to read than two explicit branches. Going from six copies to two removes the duplication that has no reason to exist, and the remaining pair reflects a real platform difference.

The position needs some care. Only previewPhoto calls setPreviewPosition today, so a pick or a photo must not start calling it with an invented value. I make the parameter previewPosition an Int? that defaults to null, and each branch calls the setter only when the value is not null. That way the pick and photo paths make exactly the same calls on the fragment as before, whatever initial position the fragment holds.

A sentinel such as -1 would be tempting instead of null, but it would not be equivalent. The condition in previewPhoto is position < selectList.size, which a negative number satisfies. With three items and position -1, the present code attaches a fragment and hands it -1. With a sentinel, that call would silently skip the setter. With null as the marker for no position, -1 still reaches setPreviewPosition. Whether a negative position is sensible is a separate question, and I leave its handling alone.

Take a FragmentActivity on which takePhoto is called with two selected items. Under the present lines, any fragment tagged ImagePickerFragment is removed, and a new ImagePickerFragment gets the callback, requestCode 1001 and the two items before it is added under the same tag. Under the new lines, takePhoto passes 1001 to attachPickerFragment with no position. The same fragment is created, it receives the same three values in the same order, and the null position means the setter is not called.

Now take a plain Activity and previewPhoto with three items and position 1. Since 1 is less than 3, the present code goes to the platform branch and adds an ImagePickerFragment2 with REQUEST_CODE_PREVIEW and position 1. The new code passes the same condition, hands 1 to the shared function and ends with the same fragment in the same state. With position 3 the condition is false both before and after, so nothing is attached and the callback is not involved at all.

Exception handling moves together with the body. Each of the three functions currently catches Exception around the manager lookup, the configuration and the commit, and only prints the stack trace. The shared function has the same try around the same calls, so the caller still gets no exception and no notification when attaching fails. Reporting such a failure through the callback might be useful, but callers would notice it, so it does not belong in a change whose purpose is to leave behaviour alone. The only trace of the new structure is one or two more frames in a printed stack trace.

The order of operations also has to survive. The callback, request code and selection are set before the fragment is added, and executePendingTransactions runs right after the commit, so the fragment can begin its work before the entry point returns. The position therefore has to be set before add as well, as previewPhoto does now. I put the conditional call directly after setSelectList in both branches, which gives a preview the sequence it has today.

The comments need a small adjustment too. The overview at the top says what the headless fragment is handed, but it leaves out the preview position and would not tell a reader where the shared code lives. I have it name attachPickerFragment and mention the position. The comment on takePhoto about sharing its request code with the Context version remains true, because 1001 is still passed there, and I keep the literal because naming it is not part of this work.

Tests should pin down the equivalence per entry point and per kind of activity. After each call, the fragment found under the expected tag should have the right requestCode, and for a preview the right position should have been passed. Two calls in a row, for example a pick followed by a photo, should leave a single fragment under the tag, carrying 1001. A preview with a position equal to the list size should attach nothing. These checks probably need an instrumented or simulated Android environment, since fragment managers are involved, and they should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Starts the image picker screens and reads back their results, working through the shared
  * ImagePicker singleton and ImagePickerTextRepository. The init methods change process-wide state
- * that persists between calls. The callback variants attach a headless fragment, which is handed
- * the request code, the current selection and the callback: ImagePickerFragment on a
+ * that persists between calls. The callback variants share attachPickerFragment, which attaches a
+ * headless fragment and hands it the request code, the current selection, the callback and, for a
+ * preview, the position: ImagePickerFragment on a
  * FragmentActivity, or ImagePickerFragment2 on a plain Activity. The Context variants start
  * ImageGridActivity or ImagePreviewDelActivity themselves. Their results must then be passed to
  * onActivityResult, which maps the request and result codes back to a list of ImageItem.
@@ -130,6 +131,20 @@
      * caller is not told when the fragment could not be attached.
      */
     fun pickPhoto(activity: Activity, selectList: ArrayList<ImageItem>, callback: CallBackRepository.IImagePickerCallback) {
+        attachPickerFragment(activity, selectList, REQUEST_CODE_PICK, callback)
+    }
+
+    /**
+     * The one place where the callback variants of pickPhoto, takePhoto and previewPhoto attach
+     * their fragment. requestCode tells the fragment which flow to run. previewPosition is handed
+     * over only when it is not null, so picking and taking a photo never set a position. Any
+     * exception is only printed.
+     */
+    private fun attachPickerFragment(activity: Activity,
+                                     selectList: ArrayList<ImageItem>,
+                                     requestCode: Int,
+                                     callback: CallBackRepository.IImagePickerCallback,
+                                     previewPosition: Int? = null) {
 
         try {
             // A FragmentActivity uses the AndroidX manager and ImagePickerFragment; any other
@@ -146,8 +161,11 @@
                 }
                 val imagePickerFragment = ImagePickerFragment()
                 imagePickerFragment.setImagePickerCallback(callback)
-                imagePickerFragment.requestCode = REQUEST_CODE_PICK
+                imagePickerFragment.requestCode = requestCode
                 imagePickerFragment.setSelectList(selectList)
+                if (previewPosition != null) {
+                    imagePickerFragment.setPreviewPosition(previewPosition)
+                }
                 // commitAllowingStateLoss lets the commit go through even after the activity has
                 // saved its state. executePendingTransactions then runs it at once, so the
                 // fragment is attached when this method returns.
@@ -163,8 +181,11 @@
 
                 val imagePickerFragment = ImagePickerFragment2()
                 imagePickerFragment.setImagePickerCallback(callback)
-                imagePickerFragment.requestCode = REQUEST_CODE_PICK
+                imagePickerFragment.requestCode = requestCode
                 imagePickerFragment.setSelectList(selectList)
+                if (previewPosition != null) {
+                    imagePickerFragment.setPreviewPosition(previewPosition)
+                }
                 fragmentTransaction?.add(imagePickerFragment, "ImagePickerFragment2")?.commitAllowingStateLoss()
                 fragmentManager?.executePendingTransactions()
             }
@@ -198,38 +219,7 @@
      * the Context version of takePhoto also uses.
      */
     fun takePhoto(activity: Activity, selectList: ArrayList<ImageItem>, callback: CallBackRepository.IImagePickerCallback) {
-        try {
-            if (activity is FragmentActivity) {
-                val supportFragmentManager = activity.supportFragmentManager
-                var fragmentTransaction: FragmentTransaction? = supportFragmentManager?.beginTransaction()
-                val fragment = supportFragmentManager?.findFragmentByTag("ImagePickerFragment")
-                if (null != fragment) {
-                    fragmentTransaction?.remove(fragment)
-                }
-                val imagePickerFragment = ImagePickerFragment()
-                imagePickerFragment.setImagePickerCallback(callback)
-                imagePickerFragment.requestCode = 1001
-                imagePickerFragment.setSelectList(selectList)
-                fragmentTransaction?.add(imagePickerFragment, "ImagePickerFragment")?.commitAllowingStateLoss()
-                supportFragmentManager?.executePendingTransactions()
-            } else {
-                val fragmentManager = activity.fragmentManager
-                var fragmentTransaction: android.app.FragmentTransaction? = fragmentManager?.beginTransaction()
-                val fragment = fragmentManager?.findFragmentByTag("ImagePickerFragment2")
-                if (null != fragment) {
-                    fragmentTransaction?.remove(fragment)
-                }
-
-                val imagePickerFragment = ImagePickerFragment2()
-                imagePickerFragment.setImagePickerCallback(callback)
-                imagePickerFragment.requestCode = 1001
-                imagePickerFragment.setSelectList(selectList)
-                fragmentTransaction?.add(imagePickerFragment, "ImagePickerFragment2")?.commitAllowingStateLoss()
-                fragmentManager?.executePendingTransactions()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        attachPickerFragment(activity, selectList, 1001, callback)
     }
 
     /**
@@ -268,40 +258,7 @@
         }
 
         if (position < selectList.size) {
-            try {
-                if (activity is FragmentActivity) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    var fragmentTransaction: FragmentTransaction? = supportFragmentManager?.beginTransaction()
-                    val fragment = supportFragmentManager?.findFragmentByTag("ImagePickerFragment")
-                    if (null != fragment) {
-                        fragmentTransaction?.remove(fragment)
-                    }
-                    val imagePickerFragment = ImagePickerFragment()
-                    imagePickerFragment.setImagePickerCallback(callback)
-                    imagePickerFragment.requestCode = REQUEST_CODE_PREVIEW
-                    imagePickerFragment.setSelectList(selectList)
-                    imagePickerFragment.setPreviewPosition(position)
-                    fragmentTransaction?.add(imagePickerFragment, "ImagePickerFragment")?.commitAllowingStateLoss()
-                    supportFragmentManager?.executePendingTransactions()
-                } else {
-                    val fragmentManager = activity.fragmentManager
-                    var fragmentTransaction: android.app.FragmentTransaction? = fragmentManager?.beginTransaction()
-                    val fragment = fragmentManager?.findFragmentByTag("ImagePickerFragment2")
-                    if (null != fragment) {
-                        fragmentTransaction?.remove(fragment)
-                    }
-
-                    val imagePickerFragment = ImagePickerFragment2()
-                    imagePickerFragment.setImagePickerCallback(callback)
-                    imagePickerFragment.requestCode = REQUEST_CODE_PREVIEW
-                    imagePickerFragment.setSelectList(selectList)
-                    imagePickerFragment.setPreviewPosition(position)
-                    fragmentTransaction?.add(imagePickerFragment, "ImagePickerFragment2")?.commitAllowingStateLoss()
-                    fragmentManager?.executePendingTransactions()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            attachPickerFragment(activity, selectList, REQUEST_CODE_PREVIEW, callback, position)
         }
     }
 
